On template "7" labels, a set SKIP_RESP flag makes the SKIP_RESP service write only the "SCO" line and skip the SKIP line entirely. The code's own comment says template "7" always writes a SKIP line, but this case breaks that. A pending skip answer is then neither shown nor clickable while "SCO" is displayed, and the SKIP field gets no value on that pass. Template "7" should always get its SKIP line, judged from the what-if context as usual, whether or not SKIP_RESP is set. Other templates must not change.

The service first reads the SKIP_RESP flag and the TEMPLATE string. If the flag is set and the template is "6", "7", "8" or "9", it writes SKIP_RESP as "SCO" in the WRN_B colour and returns at once. Only after that guard does it handle template "7". It looks up the flight's FLIGHT_XFLSKIPFLIGHT record by FLIGHT_NUM, follows WIF_CONTEXT_ID to the FLIGHT_WHATIFCONTEXT entry, and writes SKIP as "ON", with its colour and the LEFT_MOUSE_CALLBACK order, or as an empty line. Then it writes an empty SKIP_RESP line.

The early return causes the problem. Template "7" is inside the guard, so whenever SKIP_RESP is true on a template "7" flight, the SKIP block never runs. The comment "Template "7" always writes a SKIP line" is wrong in exactly that case, and the comment above the guard admits it. The two flags come from different sources: SKIP_RESP from the flight's own data, SKIP_ANSWER from the what-if context. One should not suppress the other. A pending skip answer then has no "ON" line and no click target for as long as "SCO" is up, and the SKIP field is not written at all on that pass, not even as the explicit empty line with cleared colour that the normal path uses.

The fix I want is to evaluate the SKIP line for template "7" first, without condition, and only then decide the SKIP_RESP line. That means moving the SKIP_RESP decision below the template "7" block and turning the early return into an if/else that writes either "SCO" or the empty line. Line order stays what template "7" produces today on the unflagged path: SKIP first, then SKIP_RESP. I keep the SKIP block where it is and at its current indentation. Pulling it into a helper would only re-indent code whose logic does not change.

I also considered writing an empty SKIP line when the flag is set, so that "SCO" still wins visually. I reject that. It would clear a stale value, but it would still hide an answer that the what-if context says is pending, and the controller would have no way to reach the choiceANSWERSKIP preview while "SCO" shows. The context is the authority on whether an answer is owed, so the SKIP line should follow it the same way in both cases.

Edge cases: templates "6", "8" and "9" never write a SKIP line, so for them the output stays exactly as before, "SCO" when flagged and an empty SKIP_RESP otherwise. Templates outside "6" to "9" ignore the flag, as before, and get an empty SKIP_RESP. When the skip record or its context is missing, skipAnswer stays false and the SKIP line is empty with colour "", as today. The only new cost is the two blackboard lookups on flagged template "7" flights, which unflagged template "7" flights already pay.

Two examples. First, template "7", SKIP_RESP true, and a context with SKIP_ANSWER true. Today that yields only SKIP_RESP = "SCO". Afterwards it yields SKIP = "ON" with the WRN_B colour and the EXTERNAL_ORDER callback, followed by SKIP_RESP = "SCO". Second, template "7", SKIP_RESP true, and no XFL-skip record for the flight. Today that again yields only "SCO". Afterwards it yields SKIP = "" with colour "" and then "SCO". With template "8" and the flag set, both versions give only "SCO".

The header comment and the two inline comments describe the return and must be reworded to match the new flow. The class is still registered under "SKIP_RESP" and its public methods do not change. A test should cover every pairing of flag and template "6"/"7"/"8"/"other", check the exact set and order of lines, and for template "7" with the flag set, cover a pending answer, a context without one, and a missing skip record.

@@ -1,7 +1,8 @@
 /*
- * Writes the SKIP_RESP line, and for template "7" the SKIP line as well. A set SKIP_RESP flag on
- * templates "6" to "9" shows "SCO" and ends the call there. Otherwise, template "7" follows the
- * flight's XFL-skip record to its what-if context to decide whether a skip answer is pending.
+ * Writes the SKIP_RESP line, and for template "7" the SKIP line as well. Template "7" follows the
+ * flight's XFL-skip record to its what-if context to decide whether a skip answer is pending, and
+ * writes its SKIP line whatever the SKIP_RESP flag says. A set SKIP_RESP flag on templates "6" to
+ * "9" then shows "SCO" on the SKIP_RESP line.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.service.flight;
 
@@ -23,13 +24,8 @@
     public void aggregate(IRawData inputJson, HeaderNode dataNode) {
         boolean SKIP_RESP = inputJson.getSafeBoolean("SKIP_RESP");
         String template = inputJson.getSafeString("TEMPLATE");
-        // Returning here means neither a SKIP line nor an empty SKIP_RESP line is written in this
-        // case.
-        if (SKIP_RESP && ("7".equals(template) || "6".equals(template) || "8".equals(template) || "9".equals(template))) {
-            dataNode.addLine("SKIP_RESP", "SCO").setAttribute("color", ColorGeneric.getInstance().getColor("WRN_B"));
-            return;
-        }
-        // Template "7" always writes a SKIP line, which is empty unless an answer is pending.
+        // Template "7" always writes a SKIP line, which is empty unless an answer is pending. It comes
+        // before the SKIP_RESP line so that a set SKIP_RESP flag cannot leave it out.
         if ("7".equals(template)) {
             boolean skipAnswer = false;
             String flight_num = inputJson.getSafeString("FLIGHT_NUM");
@@ -50,8 +46,12 @@
                 dataNode.addLine("SKIP", "").setAttribute("color", "");
             }
         }
-        // Reached for every template whenever the early return did not apply.
-        dataNode.addLine("SKIP_RESP", "");
+        // Templates "6" to "9" show "SCO" while the flag is set; every other case gets an empty line.
+        if (SKIP_RESP && ("7".equals(template) || "6".equals(template) || "8".equals(template) || "9".equals(template))) {
+            dataNode.addLine("SKIP_RESP", "SCO").setAttribute("color", ColorGeneric.getInstance().getColor("WRN_B"));
+        } else {
+            dataNode.addLine("SKIP_RESP", "");
+        }
     }
 
     @Override
